SeamlessConfig.validate() stops at the first setting that is out of range, so a configuration with several bad values has to be fixed and validated again once per mistake. The message also gives only the allowed range, never the value that was rejected. One call should report every out-of-range setting in a single InvalidParameterException, in the order the settings are checked today, each with the value it holds. The accepted ranges, the exception type and the existing wording up to "(inclusive)" should stay, and unset settings should still pass.

validate() looks at three settings in turn: packetReplicationLength, poorRssiThreshold and highPacketLossThreshold. Each has its own if statement, and each if throws an InvalidParameterException on the spot. The comment above the method says as much: a config with several bad values reports only the earliest. That is accurate, but it makes the method a poor aid for someone filling in a configuration, because every mistake hides the ones after it.

The second gap is in the messages. They are fixed strings that name the field and its range but not what the field contains. If the values come from code written elsewhere, or have been narrowed to a short on the way in, the reader has to go and find the offending value separately. Both gaps concern the same thing, namely how much one failed validation tells the caller, so I treat them as one change.

Take a config with packetReplicationLength 2, poorRssiThreshold 0 and highPacketLossThreshold 101. Today the first condition matches because 2 is below 3, and the caller gets "packetReplicationLength must be between 3 and 65535 (inclusive)" and nothing about the other two. With the new lines the same call throws one exception reading "packetReplicationLength must be between 3 and 65535 (inclusive) but is 2; poorRssiThreshold must be between -250 and -1 (inclusive) but is 0; highPacketLossThreshold must be between 1 and 100 (inclusive) but is 101".

A second input shows why the value matters. Someone who wants a replication length of 40000 has to cast it to short, which yields -25536. The present check rejects that for being below 3, yet the message claims that anything up to 65535 is fine, which is baffling if you believe you passed 40000. The new message ends in "but is -25536", which points straight at the narrowing. I do not change whether such a value is accepted. Reading the field as unsigned would be a different decision, and it depends on how the value is consumed, which would have to be checked first.

The mechanism is a list of problems that validate() fills and then turns into a single exception if it is not empty. The three existing messages share one shape, "name must be between min and max (inclusive)", so a small private helper, checkOptionalRange, can build them from a name, a value and two inclusive bounds. Keeping three hand-written conditions and merely replacing each throw with an add would also work, but then the value suffix would be repeated three times, and the numbers in the text could drift away from the numbers in the condition.

Moving to inclusive bounds needs care, since two of the present conditions are written with an exclusive edge. poorRssiThreshold fails when it is below -250 or at least 0, which for whole numbers is the same as lying outside -250 to -1. highPacketLossThreshold fails when it is at most 0 or above 100, which is the same as lying outside 1 to 100. packetReplicationLength already compares against 3 and 0xFFFF inclusively, and 0xFFFF prints as 65535 when concatenated, so the wording up to "(inclusive)" comes out identical for all three.

The helper takes its value as a Number, because two of the fields are Short and one is Byte, and intValue() represents either exactly, sign included. An unset field arrives as null, and the helper returns before touching it, so null passes just as it does under the explicit null tests today. retryHigherPriorityLinkInterval and poorRttThreshold stay unchecked. The method comment already says they are, and inventing limits for them would reject configurations that validate now.

An alternative would be a new public method returning the list of problems, with validate() left alone. I prefer not to widen the class for this. Callers already have one place to ask, and the exception is where they look for the answer. There is also a side consideration: the class is meant to travel through Java serialization, and if no serial version is declared, which still has to be checked, a new non-private method would alter the computed one. Private static helpers do not count towards it, so they are the safer choice either way.

For the joining I write a short StringBuilder loop instead of using String.join, which only exists on newer Android API levels, and the minimum level this library supports is not something I want to raise for a message. The separator is a semicolon and a space, because the individual messages contain parentheses but no semicolon, so the boundaries remain easy to see. With a single problem the loop never appends a separator, and the message is just that problem. The collection needs ArrayList and List imported, and nothing beyond the standard library.

What callers will notice is confined to the message. The exception type is the same, it is thrown for exactly the same configurations, and a valid or empty configuration still returns quietly. Code that compares the whole message for equality would see the added "but is" part, and that is a direct consequence of what is asked. Code that looks for the field name or the range text at the start still finds it, because the first failing field still comes first.

Two comments become untrue and need to follow. The method comment describes throwing on the first failure and should now describe a single exception covering every failing field in the fixed order. The summary at the top of the file says only that validate range-checks three fields and skips unset ones; that is not wrong, but mentioning that all failures are reported together keeps it useful.

A test should pin down the combined message for the three-fault config above, including the order and the separator, and the single-fault message for one bad field with no trailing separator. It should also cover the edges, where 3, -250, -1, 1 and 100 pass while 2, -251, 0 for either threshold and 101 fail, and confirm that a config with every field null does not throw. A mix of one bad field between two good ones would show that valid settings contribute nothing to the text.

@@ -3,8 +3,8 @@
  * serialization. Each setting is a nullable wrapper, and null means it was left unset.
  * writeToParcel and CREATOR rely on one fixed field order, using paired helpers that write a
  * presence byte and then a value slot, so any new field must go into both at the same position.
- * validate range-checks three of the fields and skips unset ones. equals and hashCode cover all
- * fourteen fields and treat two nulls as equal.
+ * validate range-checks three of the fields, skips unset ones and reports all failures in one
+ * exception. equals and hashCode cover all fourteen fields and treat two nulls as equal.
  */
 package com.galvilio.mas.sdk.config;
 
@@ -13,6 +13,8 @@
 
 import java.io.Serializable;
 import java.security.InvalidParameterException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Configures the global Seamless settings used by MAS.
@@ -109,6 +111,46 @@
         {
             return null;
         }
+    }
+
+    /**
+     * Checks one optional numeric field against an inclusive range and adds a description of the
+     * problem, with the rejected value, when it lies outside. An unset field adds nothing.
+     */
+    private static void checkOptionalRange(final List<String> problems, final String name,
+                                           final Number value, final int min, final int max)
+    {
+        if (value == null)
+        {
+            return;
+        }
+
+        final int actual = value.intValue();
+
+        if (actual < min || actual > max)
+        {
+            problems.add(name + " must be between " + min + " and " + max
+                + " (inclusive) but is " + actual);
+        }
+    }
+
+    /**
+     * Joins the problems into one message, separated by "; ". A single problem is returned as is.
+     */
+    private static String joinProblems(final List<String> problems)
+    {
+        final StringBuilder message = new StringBuilder();
+
+        for (final String problem : problems)
+        {
+            if (message.length() > 0)
+            {
+                message.append("; ");
+            }
+            message.append(problem);
+        }
+
+        return message.toString();
     }
 
     //region Parcelable
@@ -252,30 +294,27 @@
 
     /**
      * Checks ranges only on fields that are set; null fields pass, and
-     * retryHigherPriorityLinkInterval and poorRttThreshold are never checked. It throws on the
-     * first failure in the order packetReplicationLength, poorRssiThreshold,
-     * highPacketLossThreshold, so a config with several bad values reports only the earliest.
+     * retryHigherPriorityLinkInterval and poorRttThreshold are never checked. Every failing field
+     * is reported in a single exception, with the value it holds, in the order
+     * packetReplicationLength, poorRssiThreshold, highPacketLossThreshold.
      */
     public void validate() throws InvalidParameterException
     {
+        final List<String> problems = new ArrayList<String>();
+
         // Rejects values below 3, including any negative short; 3 itself passes.
-        if (packetReplicationLength != null
-            && (packetReplicationLength < 3 || packetReplicationLength > 0xFFFF))
-        {
-            throw new InvalidParameterException("packetReplicationLength must be between 3 and 65535 (inclusive)");
-        }
+        checkOptionalRange(problems, "packetReplicationLength", packetReplicationLength, 3, 0xFFFF);
 
         // The threshold must be negative: -1 and -250 pass, while 0 and -251 fail.
-        if (poorRssiThreshold != null && (poorRssiThreshold < -250 || poorRssiThreshold >= 0))
-        {
-            throw new InvalidParameterException("poorRssiThreshold must be between -250 and -1 (inclusive)");
-        }
+        checkOptionalRange(problems, "poorRssiThreshold", poorRssiThreshold, -250, -1);
 
         // Treats the value as a percentage: 0 and negatives are rejected, and 1 and 100 pass.
         // Because Byte stops at 127, 101 to 127 are the only positive values that fail.
-        if (highPacketLossThreshold != null && (highPacketLossThreshold <= 0 || highPacketLossThreshold > 100))
-        {
-            throw new InvalidParameterException("highPacketLossThreshold must be between 1 and 100 (inclusive)");
+        checkOptionalRange(problems, "highPacketLossThreshold", highPacketLossThreshold, 1, 100);
+
+        if (!problems.isEmpty())
+        {
+            throw new InvalidParameterException(joinProblems(problems));
         }
     }
 
